After the storage permission is granted, saving the image crashes the screen if the view to capture has not been laid out yet and has zero width or height. A null view is also passed on as a null bitmap. Both cases should show the usual save-failure message, and no crash or half-started save should happen.

When request code 12 comes back granted, onRequestPermissionsResult calls captureView on MyApplation.imageView and passes the result straight to saveImage. captureView guards only against a null view. For any other view it calls Bitmap.createBitmap with the view's current width and height. Its own comment says the view must have nonzero size, but nothing checks this. If the view has not been measured yet, for example because the popup targets a view that is not on screen, createBitmap throws IllegalArgumentException. That happens on the main thread inside the permission callback, so it takes down the activity. The null case also goes wrong: captureView returns null and saveImage still builds a SaveBitmapAction around that null bitmap. The failure then surfaces only later, as whatever error the IO thread hits.

I want captureView to treat a view without a usable size the same as a missing view and return null. The permission handler should then stop before saveImage whenever there is no bitmap, and show the same failure toast it already shows for a denied permission. I could catch the exception around createBitmap instead, but the sizes are easy to check up front, and the doc comment already states the precondition. Checking in the caller alone would split one rule across two places, so the capture method owns the size rule and the caller owns the reaction to null.

For a 0 by 0 view, the current code throws from createBitmap. With the change, captureView returns null and the user sees the R.string.bcsb toast. A laid-out 1080 by 1920 view behaves as before: it draws into an 8,294,400-byte ARGB_8888 bitmap, which goes to saveImage. A callers-visible difference is that a null MyApplation.imageView now produces the bcsb toast right away. Before, it started the Rx save with a null bitmap, which probably ended in the bcsb1 error toast from SaveResultSubscriber.

Denied or cancelled requests keep their current toast. Only the first grant result still decides the outcome. A test should grant code 12 with a zero-size view and with a null view and expect no save to start, then grant it with a sized view and expect the save to proceed.

@@ -48,13 +48,13 @@
     SaveImagePopup popupWindow;
 
     /**
-     * Draws the view into a new ARGB_8888 bitmap of the view's current size and returns null for a
-     * null view. The view must be laid out with nonzero width and height, since
+     * Draws the view into a new ARGB_8888 bitmap of the view's current size. Returns null for a
+     * null view and for a view not yet laid out with nonzero width and height, since
      * Bitmap.createBitmap rejects zero dimensions. At four bytes per pixel, a 1080 by 1920 view
      * needs 8,294,400 bytes.
      */
     private Bitmap captureView(View view) {
-        if (view == null) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         } else {
             Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -169,7 +169,15 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Only the first result is checked, so the grant of the first permission in the
                 // request decides whether the save runs.
-                saveImage(captureView(MyApplation.imageView));
+                Bitmap bitmap = captureView(MyApplation.imageView);
+                if (bitmap != null) {
+                    saveImage(bitmap);
+                } else {
+                    // Nothing could be drawn, so report the save as failed instead of handing a
+                    // null bitmap to the IO thread.
+                    Toast.makeText(getActivity(), getString(R.string.bcsb),
+                            Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(getActivity(), getString(R.string.bcsb),
                         Toast.LENGTH_SHORT).show();
